The callback number workaround only recognises an affected user when the saved number is exactly the ten digits 5555550100. The same number saved with spaces, dashes, dots or parentheses, or with a leading 1 or +1, is treated as a different number, so that user keeps the bad callback number after the migration has run. Please make the check recognise the affected number in these common spellings too. Any number that really differs, including one with extra digits or an inline extension, must still be left alone, and the plain ten-digit form must keep working.

The decision about who is affected is made in `isWorkaroundApplied`. It first returns false when `callManager.isConfigured` is false, then looks at the domain suffix of the username, and only then reads the settings. The last step compares `settings.companyName`, which is the field that holds the callback number, with the literal "5555550100" using `==`. The comment above that comparison says that only an exact match counts, and the code does precisely that.

The weakness is that a phone number is not a canonical string. "5555550100", "(555) 555-0100" and "+1 555-555-0100" all reach the same line, but the comparison accepts only the first. I don't know from this code whether every path that stores the number normalises it first, and the check has no way to be sure either. Because the purpose is to clear one particular number, the check should depend on which number is saved and not on how it is punctuated.

Two inputs show the difference. With "(555) 555-0100" saved, the present comparison is between two different strings, so it gives false and the number stays. Under the new lines the parentheses, the space and the dash are dropped, which leaves "5555550100", and the result is true. With "+1 555-555-0100" the present result is again false. The new lines reduce it to "+15555550100", which equals the "+1" prefix followed by `AFFECTED_NUMBER`, so the result is true.

The simplest alternative is to keep only the digits and test whether they end with the known number. I reject it because it is too generous. The digits of "+44 5555550100" end in the same ten digits, yet that is a number in another country, and clearing it would destroy a valid setting. Clearing a number wrongly is worse than missing an unusual spelling, so I want a short, closed list of accepted forms. Therefore `isAffectedNumber` removes only whitespace and the characters in `NUMBER_SEPARATORS`, then requires full equality with one of the entries in `COUNTRY_CODE_PREFIXES` followed by the number.

Another alternative is a phone number library or the platform's own telephony helpers. They handle far more formats, but their notion of two numbers being equal can be loose, and it may vary with the region or platform version. For a single fixed number, a filter and three string comparisons are easier to read, and they run in a plain unit test without the Android framework.

The edge cases follow from the equality test. "555-555-0101" reduces to "5555550101" and matches nothing. "5555550100,12" keeps its comma and its extra digits, so it is still a different number and is left alone. "+5555550100" does not match either, because a plus sign is accepted only as part of "+1". A null callback number returns false at once, which is also what comparing null with the literal gives today. An empty string matches none of the three forms. Less usual punctuation, such as a slash or a typographic dash, is not ignored, and I accept that limit in favour of a list that can be checked at a glance.

Every value that matches today still matches, because "5555550100" contains no separators and the empty prefix covers it. The order of the checks in `isWorkaroundApplied` also stays, so settings are still read only after the two cheaper conditions have passed. `MigrationService` constructs this task with four arguments, and the new behaviour needs no constructor parameter, so that call keeps compiling. I considered making the number configurable there, but the task exists for one known number and no caller has another one to pass.

The comment that demands an exact match becomes false, so it has to change, and the class description should say that spelling does not matter. `TASK_NAME` must stay as it is, because its comment ties it to the string passed to `markCompleted`. One consequence deserves a check before release: a device that has already completed the task under that name probably does not run it again, so the wider match would help only devices that have yet to run it. Reaching the others would need a separate migration, which is a larger decision than this one.

A test should use a configured call manager and a username with the matching suffix, and vary only the saved number. The plain form, the parenthesised form, and the forms with a leading 1 and +1 should all lead to clearing. A number with a different last digit, one with another country code, one with trailing extra digits and a null value should not. A further case with a non-matching username and an affected number would pin down that the wider number check does not widen the group of users it applies to.

@@ -12,8 +12,9 @@
 import app.feature.settings.UserProfile
 
 /**
- * A workaround that clears the callback number for affected users whose callback number still
- * matches a known constant.
+ * A workaround that clears the callback number for affected users whose callback number is still
+ * a known constant. Separators and the country code do not matter, so the usual spellings of that
+ * number are all recognised.
  */
 class ClearCallbackNumberTask(
     applicationContext: Context,
@@ -59,19 +60,36 @@
 
     /**
      * Cheapest checks first: unregistered users return false, and settings are only read for
-     * usernames with the matching domain suffix.
+     * usernames with the matching domain suffix. How the saved number may be spelled is decided by
+     * [isAffectedNumber].
      */
     private suspend fun isWorkaroundApplied(): Boolean {
         return when {
             !callManager.isConfigured -> false
             userPreferences.username.endsWith("@northwind.example") -> {
                 val settings = settingsRepository.getSettings()
-                // Only an exact match on this fixed callback number counts as affected.
-                settings.companyName == "5555550100"
+                // Only this fixed callback number counts as affected, however it is punctuated.
+                isAffectedNumber(settings.companyName)
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Tells whether [callbackNumber] is [AFFECTED_NUMBER], with or without its country code.
+     *
+     * Only whitespace and separators are ignored. Every other character counts, so a number with
+     * extra digits, a pause or an inline extension is a different number and is left alone.
+     */
+    private fun isAffectedNumber(callbackNumber: String?): Boolean {
+        if (callbackNumber == null) {
+            return false
+        }
+
+        val dialable = callbackNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        return COUNTRY_CODE_PREFIXES.any { prefix -> dialable == prefix + AFFECTED_NUMBER }
     }
 
     companion object {
@@ -80,5 +98,22 @@
          * Must stay equal to the string passed to markCompleted in Migration220300Task.
          */
         private const val TASK_NAME = "AMT_220300_ClearFlaglerCallbackNumber"
+
+        /**
+         * The callback number of affected users, without separators or country code.
+         */
+        private const val AFFECTED_NUMBER = "5555550100"
+
+        /**
+         * Punctuation that may stand between the digits of a saved number. Whitespace is ignored as
+         * well and needs no entry here.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * What may precede [AFFECTED_NUMBER]: nothing, or the country code without or with the
+         * plus sign. Other country codes belong to other numbers.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("", "1", "+1")
     }
 }
